On the WeChat phone-binding screen, a user can request an SMS code for one number and then change the phone number or the area code before pressing submit. The form then posts the new number together with a code that was sent to the old one. The server can only reject it, and the user gets a generic failure message. The screen should notice that the number or area code no longer matches the one the code was requested for. It should say so locally and ask the user to request a new code, without sending the bind request.

Today the code request and the submit are independent. getCode reads et_phone and p_code when the button is tapped and posts them with the signed request. On status 1 it starts the 60-second countdown and shows the server message. Nothing records which number the code went to. The submit handler reads et_phone and p_code again when it is pressed. It checks that the phone is non-empty, that the format is right for "86", that the SMS code is non-empty, and that the invitation code is present when need_invitation_code is "1". Then BinDingPhone posts whatever the fields hold at that moment. The area-code picker can also change p_code at any time between the two taps.

The gap is that the screen already knows which number a code belongs to but throws that away. The result shows up as a rejected bind that looks like a wrong code, when the real cause is the edited number.

I want to remember the phone and area code of the last successful code request. The submit handler should then refuse when either differs from the current values. I take the two values as final locals at the top of getCode, before the request goes out. I copy them into two new fields only inside the status 1 branch, next to startCountDown(60). Capturing them before the request matters. If I read et_phone again inside onResponse, a user who edits the number while the request is in flight would get the new number recorded, which is the wrong one. The params themselves are built right after those locals from the same fields, so what is sent and what is recorded are the same strings. I leave the params lines, including the sign, unchanged.

I could reset or clear things when the text changes, for example with a text watcher on et_phone or a reset in the picker's onPick. That would need a listener this screen does not use yet and countdown methods I have not seen used here. Checking at submit time catches both kinds of change, typed and picked, in one place. If the user simply types the old number back, it works again. That seems the least surprising behaviour. Whether the countdown button accepts a new tap while it is still counting down probably depends on setCountDownClickable(true) and still has to be checked. The check itself does not depend on it.

The new check sits after the SMS-code emptiness check and before the invitation-code check. The order of the existing messages therefore stays the same, and the new message only appears once everything before it has passed. It applies only when a code has been sent successfully on this screen. If codePhone is still null, for example because the user got a code in an earlier visit and typed it in, the submit behaves exactly as today. A failed code request records nothing, so it cannot block a later submit. I compare with TextUtils.equals, which TextUtils already offers in this file, so a null p_code from the picker cannot throw inside the comparison. The toast uses Toasts.show, like the SMS-code and invitation-code messages in this handler.

Two comments need updating. The comment above btn_p lists the checks and now has to mention the number match. The getCode Javadoc should say that a successful request remembers which number the code was sent to. The comment in initView about the countdown starting only on success is still true.

For example, a code is requested for 13800000000 with p_code "86" and the server answers status 1. The user then changes the field to 13900000000 and submits with the received code. Today BinDingPhone posts mobile 13900000000 with that code, and the user sees only whatever the server returns. With the change, the toast "手机号已修改，请重新获取验证码" appears and no request is made. In a second example, the user picks a different area code after receiving the code and keeps the same digits. codeAreaCode is "86" while p_code is now different, so the same toast appears. Switching back to "86" lets the submit go through.

A test should pin down three things. A successful code response records the number that was in the field when the request was made, not at response time. Submitting with a different phone or area code shows the new toast and posts nothing. Submitting with no recorded code keeps today's behaviour. The existing Robolectric test already starts this activity through an Intent, so it is the natural place for these cases.

@@ -74,6 +74,12 @@
      */
     private String p_code = "86";
 
+    /**
+     * Phone number and area code that the last successful SMS request was sent for; null until a
+     * code has been sent from this screen.
+     */
+    private String codePhone, codeAreaCode;
+
     private AbortableFuture<LoginInfo> loginRequest;
 
     private TextView tv_p_code;
@@ -178,8 +184,9 @@
             }
         });
 
-        // Checks phone, phone format, then a non-empty SMS code, and the invitation code only when
-        // required; the first failure toasts and stops.
+        // Checks phone, phone format, then a non-empty SMS code, that the phone and area code still
+        // match the ones the code was sent to, and the invitation code only when required; the
+        // first failure toasts and stops.
         btn_p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,6 +213,13 @@
                     return;
                 }
 
+                // A code sent from this screen only belongs to the number and area code it was
+                // requested for; if either was changed since, ask for a new code instead.
+                if (codePhone != null && (!TextUtils.equals(codePhone, phone) || !TextUtils.equals(codeAreaCode, p_code))) {
+                    Toasts.show("手机号已修改，请重新获取验证码");
+                    return;
+                }
+
                 if (need_invitation_code.equals("1")){
                     if (StringUtils.isEmpty(yaoqingma)) {
                         Toasts.show("请输入邀请码");
@@ -252,9 +266,13 @@
 
     /**
      * Requests an SMS code. sign is the 32-character MD5 of a fixed prefix, the phone and the
-     * current time value t, and t is sent alongside it.
+     * current time value t, and t is sent alongside it. On success the phone and area code of
+     * this request are remembered so the submit can tell whether they were changed afterwards.
      */
     private void getCode() {
+        // Captured before the request so a later edit while it is in flight is not recorded.
+        final String phone = et_phone.getText().toString();
+        final String areaCode = p_code;
         HttpParams params = new HttpParams();
         params.put("mobile", et_phone.getText().toString());
         int t = TimeUtil.getNow();
@@ -273,7 +291,8 @@
                             L.e("URL ", body);
                             ResultModel model = new Gson().fromJson(body, ResultModel.class);
                             if (model.getStatus() == 1) {
-
+                                codePhone = phone;
+                                codeAreaCode = areaCode;
 
                                 tv_count_down.startCountDown(60);
                                 Toasts.show(model.getMsg());
